A subclass of `ListenerDispatcherBase` has no way to learn when the locked phase of `runLocked` begins or ends. The phase changes how pointer events are taken and consumed, so a subclass that keeps state between events needs to prepare or reset at those moments. Let subclasses react once when the phase starts and once when it ends, and tell them at the end whether the block completed or which exception stopped it. An exception from a subclass's own reaction must neither leave the dispatcher locked nor hide the block's failure. Subclasses that don't care must behave as they do today.

`runLocked` raises `inProgress` before it runs its block and lowers it afterwards. According to the header comment, that flag decides whether events are taken in the Initial pass and consumed unconditionally, or handled in the Main pass and consumed only when `onDispatch` reports them handled. So the flag is a real mode switch for every subclass, yet it is flipped by bare assignments and nothing announces the change.

A subclass can read `inProgress`, because it is a public field, but reading only gives the current value. To notice a transition it would have to compare the flag with a remembered value on each event, and it would miss a locked phase during which no event arrives. `runLocked` is also not `open`, so a subclass can't override it to wrap the work. The remaining option is to surround every call to `runLocked` with the same bookkeeping, which is easy to forget.

The exits are what make this awkward to do from outside. The flag is lowered in three spots: on the resume at label 1, in the catch around `CoroutineErrors.runScoped`, and just before `Unit.INSTANCE` is returned. A successful resume passes through two of them, because it clears the flag and then falls through to the final assignment. If I simply called a hook beside each assignment, a block that suspends and then succeeds would announce its end twice.

I therefore want two private helpers, `enterLocked` and `leaveLocked`, which own the assignments made by `runLocked`, and two open methods with empty bodies, `onLockStarted` and `onLockEnded`. Each helper returns at once if the flag already has the target value, so a hook fires only on a real transition. I prefer this to a single method taking a Boolean, because the end has something extra to report: the exception that stopped the block, or null if it completed. A subclass may well want to settle its state in one case and discard it in the other.

To pass that exception on, the resume path has to catch it. Today it lowers the flag and then calls `ResultKt.throwOnFailure(result)`. I wrap that call in a try, give the caught exception to `leaveLocked` and rethrow the same object. The flag is still down before the failure leaves `runLocked`. A successful resume no longer touches the flag at that point and reaches the `leaveLocked(null)` call at the end of the function, which the path without suspension uses too.

Take a block that suspends once and then succeeds. Under the present lines `inProgress` goes from false to true, stays true while suspended, is set to false on resume and is set to false again before the return; the subclass hears nothing. Under the new lines the flag goes through the same values, `onLockStarted` runs once before the block, and `onLockEnded(null)` runs once after it.

Now take a block that suspends and is resumed with an `IllegalStateException`. At present the flag drops and `throwOnFailure` throws, again with no notice to the subclass. Afterwards `onLockEnded` receives that exception with `inProgress` already false, and the caller of `runLocked` still gets the same exception. Cancellation probably arrives by this route as well, as a resume with a `CancellationException`, so a subclass can recognise it by type.

The hooks themselves may throw, and I want that to be predictable. If `onLockStarted` throws, `enterLocked` lowers the flag again and rethrows, because the block never ran and nothing would clear the flag later. `onLockEnded` is not called in that case, since the phase did not properly start. This handling has to live in `enterLocked`, because the call sits before the try that guards `runScoped`.

If `onLockEnded` throws after the block has failed, the block's exception is the one the caller needs. `leaveLocked` attaches the hook's exception to it with `addSuppressed`, and `runLocked` rethrows the original. If the block completed, there is no earlier failure to protect, so the hook's exception propagates. In both cases the flag is lowered before the hook runs, so a faulty override can't keep the dispatcher in the locked mode.

Overlapping calls deserve a note. Because `inProgress` is a Boolean, when two runs overlap the first one to finish lowers it even though the other is still going. A counter would alter when events are claimed, which is a separate decision, so I leave that alone. The hooks follow the flag: two overlapping runs produce one start, and one end when the first of them finishes. I say so in the documentation of `onLockStarted`, so nobody takes the hooks for a count of runs.

Compatibility looks safe. `SliderController` extends this class with three constructor arguments, and the constructor keeps its signature. The new open methods do nothing by default, so a subclass that doesn't override them sees the same flag values, results and exceptions from `runLocked`. Since `inProgress` remains a public mutable field, code elsewhere that writes to it would bypass the hooks; whether any does still has to be checked, and the field's comment now states that the hooks report the changes made by `runLocked`.

Tests should use a small subclass that records hook calls together with the value of `inProgress`. They should cover a block that returns without suspending, one that throws immediately, one that suspends and succeeds, and one that suspends and fails, expecting exactly one start and one end each time with the right argument. Two more should make each hook throw: a throwing start leaves the flag false and the block unrun, and a throwing end after a failed block appears among the suppressed exceptions of the block's own. A last test should overlap two runs and expect a single pair of calls.

@@ -3,7 +3,8 @@
  * suspending block with the inProgress flag raised. While runLocked is active, dispatchEvent takes
  * events in the Initial pass and consumes them unconditionally. Otherwise it handles them in the
  * Main pass and consumes them only when onDispatch reports them handled. runLocked is a hand-built
- * suspend state machine that keeps its step in a RunLockedContinuation.
+ * suspend state machine that keeps its step in a RunLockedContinuation. It reports each change of
+ * inProgress to the subclass through onLockStarted and onLockEnded.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.CoroutineSingletons
@@ -16,7 +17,8 @@
     @JvmField val block: Function2<Any?, Any?, Any?>?,
     @JvmField var kind: DispatchKind?,
 ) {
-    // True while runLocked is running its block.
+    // True while runLocked is running its block. runLocked changes it only through enterLocked and
+    // leaveLocked, so that the subclass hooks are told about each change it makes.
     @JvmField
     var inProgress = false
 
@@ -83,13 +85,17 @@
                 ErrorHandler.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // Resumed at label 1: the block has finished, so the flag drops before any failure in
-            // the result is thrown.
-            this.inProgress = false
-            ResultKt.throwOnFailure(result)
+            // Resumed at label 1: the block has finished. A failure in the result drops the flag
+            // here, before it is rethrown; a success drops it at the end of this function.
+            try {
+                ResultKt.throwOnFailure(result)
+            } catch (failure: Throwable) {
+                this.leaveLocked(failure)
+                throw failure
+            }
         } else {
             ResultKt.throwOnFailure(result)
-            this.inProgress = true
+            this.enterLocked()
             val action = InboxActionCoroutine(12, null, this, block)
             state.label = 1
             // If the block throws, the flag is reset before rethrowing, so dispatch does not stay
@@ -97,7 +103,7 @@
             val outcome = try {
                 CoroutineErrors.runScoped(action, state)
             } catch (e: Throwable) {
-                this.inProgress = false
+                this.leaveLocked(e)
                 throw e
             }
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -106,8 +112,34 @@
                 return suspended
             }
         }
+        this.leaveLocked(null)
+        return Unit.INSTANCE
+    }
+
+    // Raises the flag and tells the subclass, unless an overlapping run has raised it already.
+    private fun enterLocked() {
+        if (this.inProgress) return
+        this.inProgress = true
+        // The block does not run if the hook throws, so nothing later would reset the flag.
+        try {
+            this.onLockStarted()
+        } catch (e: Throwable) {
+            this.inProgress = false
+            throw e
+        }
+    }
+
+    // Drops the flag and tells the subclass, unless an overlapping run has dropped it already.
+    private fun leaveLocked(failure: Throwable?) {
+        if (!this.inProgress) return
         this.inProgress = false
-        return Unit.INSTANCE
+        try {
+            this.onLockEnded(failure)
+        } catch (e: Throwable) {
+            // The block's own failure wins over one thrown by the hook.
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -115,4 +147,19 @@
      * consume every change.
      */
     abstract fun onDispatch(event: PointerEvent, time: Long): Boolean
+
+    /**
+     * Called when runLocked has raised inProgress, before its block runs. If this throws, the flag
+     * is reset, the block does not run and onLockEnded is not called. The hooks follow the flag, not
+     * the single runs: overlapping runs give one start, and one end when the first of them finishes.
+     */
+    open fun onLockStarted() {
+    }
+
+    /**
+     * Called when runLocked has dropped inProgress. The failure is null if the block completed,
+     * otherwise it is the exception that runLocked is about to rethrow.
+     */
+    open fun onLockEnded(failure: Throwable?) {
+    }
 }
